The heartbeat entity's point conversions are one-shot and destructive. convert and convert2 overwrite each point's X with minutes and then read that same X on the next call. A second call therefore subtracts the base again and turns good minute values into zeros or huge negatives. Nothing records whether a list has already been converted, and once converted the incoming time values are gone. Repeated conversion should give the same result each time. Callers should be able to ask which unit X currently holds, and to put the incoming X values back when needed.

The entity carries a list of X/Y string points, and three methods rewrite X in place. convert subtracts the truncated beginTime from the truncated X and integer-divides by 60. convert2 subtracts today's local midnight in epoch seconds and divides by 60. convertWeekData turns an X of exactly "0" into "7" when the stats type is "week". Each one reads bean.getX(), computes something and writes it back through bean.setX. The doc comment on convert says it plainly: a second call subtracts again, so the method must run once per load.

That rule is enforced only by convention. The entity never remembers what it did to its points. With beginTime "100", a raw X of "3720.9" becomes "60" after one call. A second call parses "60", takes away 100 to get -40, and integer division by 60 gives "0". convert2 is worse. A point at midnight plus 5400 seconds becomes "90", and a second call computes 90 minus a value near 1.7 billion, narrows it to int and divides. The result is a negative number in the tens of millions. getListByComplete in "day" mode then silently drops that point into slot 0 or a far negative window. HomeFeaturesBundle calls convert and convert2 on its infos, and nothing stops another path from doing it again on the same object.

A flag that makes the second call a no-op is the obvious first idea. It would stop the corruption, but it solves only half the problem. If beginTime changes between calls, a skipped conversion leaves stale minutes behind. It also still throws away the incoming values, so nothing can be undone. I want each point to remember the X it had before any conversion touched it, and I want every conversion to compute from that remembered value. Then repeating convert is harmless by construction, convert after a new beginTime gives the right minutes, and restoring the original is a simple copy back.

ListBean gets a rawX field that is null until a conversion first rewrites X. A new getRawX returns rawX when set and X otherwise. A private applyX pins rawX to the current X the first time only, then overwrites X. A private restoreX copies rawX back and clears it. The outer class can call these private members of its nested class, so the conversion machinery stays out of the public API. rawX is declared transient. Where the bean is serialized reflectively, the extra value is not written out. A bean built without running its constructor simply starts with rawX null, and that correctly means "X is the original".

Public setX keeps writing X, and it also clears rawX. An explicit assignment from outside is a new starting value. If setX kept the old rawX, a later convert would quietly resurrect a value the caller had replaced. Inside the conversions I use applyX, not setX, for exactly that reason.

The entity gets a small in-memory record of what X holds: X_RAW, X_MINUTES_FROM_BEGIN, X_MINUTES_FROM_MIDNIGHT or X_WEEK_DAY, read through getXUnit and isXConverted. I use int constants rather than an enum. An object created without running field initializers then still reads 0, which is X_RAW. The field is transient as well. It never becomes an ObjectBox property, so HomeFeatureHeartbeatInfo_ and the cursor need nothing new. Each conversion sets the state only after its loop finishes, so a number format failure halfway leaves the old state in place. That is also why a retry is now safe: every point already rewritten still carries its original.

convertWeekData stays as it is in what it reads. It looks at the current X, maps "0" to "7" and leaves "0.0" alone. The difference is that it now writes through applyX, so restoration brings the "0" back, and it records X_WEEK_DAY. A second call already did nothing today, because no "0" is left, so that part of its behaviour is unchanged. A null statsType still throws, and a non-"week" type still returns before touching anything, including the state.

setList takes a new list as it comes and resets the state to X_RAW. Points carried over from an already converted list still remember their originals, so converting the new owner computes from those. getXUnit is only a statement about this entity's last conversion. It is not inferred from the points. I also add restoreRawX, which walks getList, restores each point and resets the state. Points that were never rewritten keep their X.

Storage must not change. HeartKeysConverter keeps writing getX as X-Y joined by '|'. A converted entity that gets put still stores converted values, exactly as today, and the remembered originals are never written. A point read back takes its stored X as its original. I say this in the converter's doc, so nobody assumes a restore survives a round trip through the box. A caller that wants raw values stored can now call restoreRawX before put. That is a choice, not a change in what is stored.

Edge cases. With an empty list, convert still never parses beginTime, because the parse stays inside the loop. So a null beginTime with no points still does not throw. With points present, a null or non-numeric beginTime throws on the first point before anything is written, as today. A null X still fails in Float.valueOf or in equals before applyX is reached, so rawX never pins a null it would later "restore". Calling convert and then convert2 on one object used to feed minutes into the midnight subtraction. Now convert2 reads the originals instead. No caller that uses the methods correctly relies on the old chaining.

Comments have to follow. The file header says the methods turn X into minutes in place, and the "day" mode needs minutes. Both stay true, but the header should say the originals are kept. The convert doc loses the "must run once per load" warning and gains the repeat example. getListByComplete said matched entries keep their "original X". With original now meaning something specific, that would mislead, so it becomes "current X", with a note that "day" mode expects minutes, which getXUnit can now confirm. The matched entries are still the list's own objects, so editing them through setX also makes that value their new original.

Two examples show the difference. beginTime "100" and a point X "3720.9". Today, convert gives "60", and a second convert gives "0". With the change, both calls give "60", getXUnit reports X_MINUTES_FROM_BEGIN, and restoreRawX brings back "3720.9". For convert2 with a point at today's midnight plus 5400 seconds: today the first call gives "90" and the second gives a large negative number. With the change, both give "90" on the same day.

Tests should pin this down. Repeated convert and convert2 must be idempotent. A convert after setBeginTime must use the new base. restoreRawX must return the exact original strings, including "3720.9" and a week "0". The state must read X_RAW on a fresh object, after setList and after a restore. A setX after a conversion must become the new original. The converter must still write "60-72|120-80" for those two points, whatever their conversion history. And getListByComplete("day", …) must return the same slots after one or several convert calls.

@@ -2,7 +2,10 @@
  * An ObjectBox entity that holds integer summary values, begin and end time strings, a key, an
  * app-time long and a list of X/Y string points. The point list is stored as one delimited string
  * column through HeartKeysConverter. convert, convert2 and convertWeekData rewrite each point's X
- * in place: the first two turn X into whole minutes, and the last maps "0" to "7".
+ * in place: the first two turn X into whole minutes, and the last maps "0" to "7". Each point
+ * remembers the X it had before its first rewrite, so convert and convert2 always compute from
+ * that original and may be called again safely; restoreRawX puts the originals back, and
+ * getXUnit tells which conversion last ran.
  * getListByComplete then walks a range of integer slots and returns one point per slot, filling
  * gaps with placeholders. Its "day" mode compares X against 60-wide windows, so X must already be
  * in minutes when it runs.
@@ -56,8 +59,29 @@
     }
 
     /**
+     * What the X of every point holds after the last conversion that ran on this entity. The
+     * state lives in memory only: the transient modifier keeps it out of the stored columns, and
+     * an object made without running field initializers still reads 0, which is X_RAW.
+     */
+    public static final int X_RAW = 0;
+    public static final int X_MINUTES_FROM_BEGIN = 1;
+    public static final int X_MINUTES_FROM_MIDNIGHT = 2;
+    public static final int X_WEEK_DAY = 3;
+
+    private transient int xUnit;
+
+    public int getXUnit() {
+        return xUnit;
+    }
+
+    public boolean isXConverted() {
+        return xUnit != X_RAW;
+    }
+
+    /**
      * Does nothing unless statsType equals "week", and a null statsType throws. Only an X that is
-     * exactly the string "0" becomes "7"; "0.0" is left alone.
+     * exactly the string "0" becomes "7"; "0.0" is left alone. The current X is checked, a second
+     * call finds no "0" left and changes nothing more, and restoreRawX brings the "0" back.
      */
     public void convertWeekData(String statsType){
         if (!statsType.equals("week"))
@@ -65,16 +89,18 @@
         List<ListBean> list = getList();
         for (ListBean bean : list) {
             if (bean.getX().equals("0")){
-                bean.setX("7");
-            }
-        }
-    }
-
-    /**
-     * X and beginTime are each parsed as float and truncated to int, subtracted, then
-     * integer-divided by 60. For example, X "3720.9" with beginTime "100" gives (3720-100)/60 =
-     * 60. A null or non-numeric beginTime throws. A second call subtracts again, so the method
-     * must run once per load.
+                bean.applyX("7");
+            }
+        }
+        xUnit = X_WEEK_DAY;
+    }
+
+    /**
+     * The original X (see ListBean.getRawX) and beginTime are each parsed as float and truncated
+     * to int, subtracted, then integer-divided by 60. For example, X "3720.9" with beginTime "100"
+     * gives (3720-100)/60 = 60. A null or non-numeric beginTime throws when the list has points.
+     * Because the original is read every time, a second call gives "60" again instead of
+     * subtracting twice, and a call after setBeginTime uses the new base.
      */
     public void convert(){
 
@@ -83,9 +109,10 @@
         if (list == null)
             list = new ArrayList<>();
         for (ListBean bean : list) {
-            int a = Float.valueOf(bean.getX()).intValue() - Float.valueOf(beginTime).intValue();
-            bean.setX(String.valueOf(a / 60));
-        }
+            int a = Float.valueOf(bean.getRawX()).intValue() - Float.valueOf(beginTime).intValue();
+            bean.applyX(String.valueOf(a / 60));
+        }
+        xUnit = X_MINUTES_FROM_BEGIN;
     }
 
     public void convert2(){
@@ -96,12 +123,14 @@
         // it back drops the time of day.
         long begin = DateSupport.String2Data(DateSupport.toString(new Date(),"yyyy/MM/dd"),"yyyy/MM/dd").getTime() / 1000;
         for (ListBean bean : list) {
-            // X is parsed as a double, truncated to long, reduced by midnight and narrowed to int.
-            // For example, midnight plus 5400 seconds becomes 5400/60 = 90. An X from another day
-            // gives a negative value or one past 1440.
-            int a = (int) (Double.valueOf(bean.getX()).longValue() - begin);
-            bean.setX(String.valueOf(a / 60));
-        }
+            // The original X is parsed as a double, truncated to long, reduced by midnight and
+            // narrowed to int. For example, midnight plus 5400 seconds becomes 5400/60 = 90, and a
+            // repeated call on the same day reads the same original and gives 90 again. An X from
+            // another day gives a negative value or one past 1440.
+            int a = (int) (Double.valueOf(bean.getRawX()).longValue() - begin);
+            bean.applyX(String.valueOf(a / 60));
+        }
+        xUnit = X_MINUTES_FROM_MIDNIGHT;
     }
 
     private int nearHeartBeat;
@@ -197,16 +226,34 @@
         return list;
     }
 
+    /**
+     * Takes the new points as they come and starts over as X_RAW. Points carried over from a
+     * converted list still remember their original X, so a later conversion computes from that.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+        xUnit = X_RAW;
+    }
+
+    /**
+     * Puts every point's X back to the value it had before the first conversion rewrote it and
+     * returns the entity to X_RAW. Points never rewritten keep their X. Calling this before the
+     * entity is put keeps the stored column at the values as they came in.
+     */
+    public void restoreRawX(){
+        for (ListBean bean : getList()) {
+            bean.restoreX();
+        }
+        xUnit = X_RAW;
     }
 
     /**
      * Yields exactly stopTime-startTime entries, one per i, and an empty list when stopTime <=
      * startTime. "day" slots use the per-hour window lookup and fill gaps with ("i","0"). Any
      * other type needs an exact X match and fills gaps with ("i","0,0"). Matched entries are the
-     * list's own objects with their original X, so editing them edits the entity. Each slot scans
-     * the whole list.
+     * list's own objects with their current X, so editing them edits the entity. Each slot scans
+     * the whole list. "day" mode expects X in minutes, which getXUnit reports after convert or
+     * convert2 has run.
      */
     public List<ListBean> getListByComplete(String type,int startTime,int stopTime){
         List<ListBean> listBeans = new ArrayList<>();
@@ -291,7 +338,9 @@
         this.lastAppTime = lastAppTime;
     }
     /**
-     * Each point is written as X-Y, and points are joined by '|'.
+     * Each point is written as X-Y, and points are joined by '|'. The current X is written, so a
+     * converted entity stores converted values; the remembered original is never stored, and a
+     * point read back takes its stored X as its original.
      */
     public static class HeartKeysConverter implements PropertyConverter<List<ListBean>,String>{
         @Override
@@ -342,6 +391,11 @@
 
         private String X;
         private String Y;
+        /**
+         * X as it was before a conversion first rewrote it, or null while X has never been
+         * rewritten. Transient, so it is not written wherever the bean itself is serialized.
+         */
+        private transient String rawX;
 
         public ListBean(String x, String y) {
             X = x;
@@ -352,8 +406,36 @@
             return X;
         }
 
+        /**
+         * An explicit assignment becomes the new original, so a later conversion computes from it.
+         */
         public void setX(String X) {
             this.X = X;
+            this.rawX = null;
+        }
+
+        /**
+         * The X this point had before any conversion rewrote it, or the current X when none has.
+         */
+        public String getRawX() {
+            return rawX != null ? rawX : X;
+        }
+
+        /**
+         * Rewrites X for a conversion, remembering the replaced value the first time only, so
+         * repeated conversions keep the true original.
+         */
+        private void applyX(String x) {
+            if (rawX == null)
+                rawX = X;
+            X = x;
+        }
+
+        private void restoreX() {
+            if (rawX != null) {
+                X = rawX;
+                rawX = null;
+            }
         }
 
         public String getY() {
